On versions before Android 13, pressing Agree in the push popup can lead nowhere. If notifications are reported as off there, the shopping setting is saved, but nothing else happens and the popup just stays on screen. The user has said yes and gets no way to turn notifications on.

In that case, take the user to the system settings where this app's notifications can be enabled, and let the popup pick up the answer when they come back. If no such screen can be opened, close the popup. Android 13 and later should keep asking for the permission as now.

When the user presses Agree, the handler stores true under the shopping key and asks checkAndroid13NotificationRuntime whether notifications are allowed. If they are, finishPopup runs and the popup closes. If not, the work goes to a runnable whose body sits entirely inside a check for SDK_INT at or above TIRAMISU. There is no other branch, and the comment above the check says so plainly: below API 33 nothing is requested and the popup stays open.

That makes sense as far as the permission goes, because POST_NOTIFICATIONS cannot be requested at runtime before Android 13. But a user on an older version can still switch an app's notifications off in the system settings, and only the settings can switch them back on. So the missing piece is a route to that screen. Whether the helper actually returns false on older versions still has to be checked in PermissionUtils; the existing comment treats it as possible, and if the helper always answers true there, the new branch simply never runs.

The return path is mostly in place. onActivityResult already looks for POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, checks the notification state again, and by its own comment closes the popup only when notifications are granted. Launching the settings with startActivityForResult and that same code therefore fits what is there. A second request code would only need a second copy of the handling. The check looks at requestCode and recomputes the state through the helper, so it does not matter that a settings screen normally comes back with a cancelled result.

I considered simply closing the popup on older versions. That would remove the dead button, but the user would have agreed to push and still receive nothing, without being told. I also considered sending everyone to the settings, including Android 13 and later, but the permission prompt there is shorter and already has its own callbacks. So the new work belongs only in the else of the version check, and the permission request stays as it is.

Which screen to open depends on the version. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on this app's notification switches. Before that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app details page, one step further from the switch. Both intents use getPackageName(), so nothing is hard-coded. Some devices may lack a matching screen, and startActivityForResult then throws ActivityNotFoundException; I catch that and call finishPopup, since leaving the popup up would bring back the button that does nothing.

Take API 30 with the helper answering false. Today Agree saves true, the version check fails because 30 is below 33, and the popup just sits there. With the new branch the app's notification settings open. If the user enables notifications and goes back, onActivityResult asks the helper again, and if it now answers true the popup closes. On API 25 the flow is the same, only through the app details page. On API 33 with the permission missing, the condition is true and requestPermissionDenial is called exactly as before.

A user who returns without enabling anything stays on the popup, which is the rule onActivityResult already describes. I keep it: they can press Agree again and go back to the settings, or leave through the other button. If a device delivers the result early, before the user has changed anything, the popup also stays, and the next press of Agree finds notifications granted and closes it. The main activity starts this popup for a result, and the new branch sets no result of its own, so the shape of that exchange does not change.

The comments about older versions have to follow, since the claim that nothing is requested and the popup merely stays open would otherwise be false. A test should run Agree with the helper answering false at API 30 and API 25 and pin down the action, the package and the request code of the started intent. It should also cover a launch that throws ActivityNotFoundException, expecting the popup to finish, and API 33, expecting the permission request and no settings intent.

@@ -9,12 +9,15 @@
 package com.zalvivo.renewal.init;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,9 +148,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // This code here covers the return from a screen opened with that code. Unlike the permission
-    // callback, the popup closes only if notifications are now granted, so a user who is still
-    // denied stays on the popup.
+    // This code here covers the return from a screen opened with that code, such as the settings
+    // screen opened below Android 13. Unlike the permission callback, the popup closes only if
+    // notifications are now granted, so a user who is still denied stays on the popup.
     if (requestCode == Const.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
       boolean isGrantedPush = PermissionUtils.getInstance().checkAndroid13NotificationRuntime(this);
       //푸시 설정 상태 확인해서 속성 새로 저장
@@ -178,6 +181,29 @@
   private void finishPopup() {
     finish();
     overridePendingTransition(R.anim.default_not_action, R.anim.default_not_action);
+  }
+
+  /**
+   * Opens the system settings of this app where notifications can be enabled, for versions that
+   * have no runtime notification permission. The return is handled in onActivityResult.
+   */
+  private void openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      // The per-app notification screen exists only from Android O(26), so older versions get the
+      // app details screen.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivityForResult(intent, Const.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen there is nothing more to offer, so the popup closes.
+      finishPopup();
+    }
   }
 
   /**
@@ -193,13 +219,13 @@
     edit.putBoolean(getResources().getString(R.string.pref_shopping_enable_key), true);
     edit.apply();
     // When the helper reports the permission as granted, the popup closes at once. If it reports
-    // not granted below API 33, nothing is requested and the popup stays open.
+    // not granted below API 33, the system settings are opened and the popup waits for the return.
     boolean isGranted = PermissionUtils.getInstance().checkAndroid13NotificationRuntime(this);
     if (isGranted) {
       finishPopup();
     } else {
       runOnUiThread(() -> {
-        // 알림 권한 요청은 Android 13(33) 이상에서만 처리함.
+        // 알림 권한 요청은 Android 13(33) 이상에서만 처리하고, 그 미만에서는 설정 화면을 엶.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           setTheme(R.style.Theme_Saybebe_NoTitleBar);
           PermissionUtils.getInstance().requestPermissionDenial(this,
@@ -234,6 +260,8 @@
                 finishPopup();
               }
             });
+          } else {
+            openNotificationSettings();
           }
         }
       );
